The method that reads the user capabilities response is harder to follow than its small job calls for. It mixes finding the array, coping with its absence, walking it and skipping bad entries in one deeply nested block, with a length check that decides nothing.

Please simplify it so that the response only picks out its array, and the reading of capability entries sits with the capability type. Results must stay as they are: same entries, same order, an empty list for a missing array, non-object entries skipped, null before parsing. That lenience should be easy to find and hard to break.

I start from what onJsonParsed does today. It asks the JSON object for the "capabilities" array, creates the list, checks that the array is neither null nor empty, and then loops over it. Inside the loop it takes each entry as an object, continues past a null one, builds a UserCapability in a local variable and adds it to the list. All of that is correct, so this is a question of shape and not of a bug.

The shape is the trouble. The loop sits inside an if, and another if with a continue sits inside the loop, so the one line that matters, the add, is two levels deep and comes after a jump. There are also comments spread over three points of the block, each explaining one part of the lenient behaviour. Someone who wants to know what happens with a poor reply has to collect the answer from all of them.

Part of the condition is plainly redundant. The check that the length is greater than zero guards a loop that starts at zero and runs while i is below the length. With an empty array the loop body never runs, and the list has already been created by then. Only the null half of the condition does any work, because calling length() on a null array would throw. I can drop the length half without changing a result.

The other awkwardness is where the knowledge sits. UserCapability already holds the keys for a single entry and has a constructor that takes a JSON object, yet the rule about which entries count as capabilities lives in the response class. I prefer to put the walk over the array beside that constructor, as a private static method called parseAll. The response then has one statement left: fetch the array under its own key and hand it over.

I consider simply flattening onJsonParsed where it stands, with an early return when the array is null. That would remove a level of nesting, but the response would still know how entries are read, and an early return in a hook that sets a field is easy to trip over if someone later adds a second field below it. In a method that returns a list, the early return is harmless, since the empty list is its whole answer.

I also consider letting the fetch by key move into UserCapability. I leave it out: "capabilities" is the name of a member of the reply, not of an entry, and capabilitiesKey is declared in the response. Passing a JSONArray, possibly null, keeps that line clean. The method can stay private because both nested classes share the same enclosing class, so Java allows the call and nothing new becomes visible to the rest of the program.

Take a reply whose array holds an object with capabilityId 7, then the string "oops", then an object with capabilityId 9. Today the first pass adds the capability with id 7, the second gets null from optJSONObject and hits the continue, and the third adds the one with id 9, so getCapabilities returns two items, 7 and then 9. With parseAll the string again gives null, the non-null test fails, nothing is added for it, and the same two items come back in the same order.

Now take a reply where "capabilities" is absent, or is an object instead of an array. optJSONArray gives null in both cases. Today the list is created before the check, the if is false, and the caller gets an empty list. In the new form parseAll creates its list first, sees the null and returns that list, so the caller still gets a list of size 0 and not null. An array with no entries takes the loop with a length of 0 and ends the same way.

One timing detail does move. Today the field is assigned before the entries are read, and afterwards it is assigned once they are all read. The difference would only show if reading an entry threw halfway, or if another thread looked at the field during parsing. The readers in use here are of the opt kind, which are made not to throw, so I probably lose nothing, and never exposing a half-filled list is the better of the two behaviours anyway.

Before parsing, getCapabilities returns null, since the field has no initial value. I keep that, because a caller may use it to tell an unparsed response from an empty one. The remark about it currently sits inside onJsonParsed, where a caller would hardly look, so it belongs on the getter. The return type stays ArrayList, as code elsewhere may depend on it.

The comments have to follow the code. The header says that the response turns the array into UserCapability objects, which would only be half true once that class does the reading itself, so I reword it and keep the statement about lenience. I also make clear that its remark on the public constructor is about the request, as the sentence before it would now speak of UserCapability. A short description on UserCapability tells the next reader that both the entry and the array are read there.

A test should pin the results and not the new method, which is private. Useful cases are a missing array, a value of the wrong type under "capabilities", an empty array, and a mixed array with a string and a JSON null between two objects, checking size and order each time. One more should assert that a fresh UserCapabilityResponse returns null from getCapabilities. Since onJsonParsed is protected, such a test has to live in the same package or go through whatever the base response offers for feeding in text, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the user's capabilities, with the session as a header and a fixed path
- * after the v6 base URL. The response turns the "capabilities" array into UserCapability objects.
- * It is lenient: a missing array gives an empty list and non-object entries are skipped. The
+ * after the v6 base URL. The response picks out the "capabilities" array and UserCapability reads
+ * its entries. The reading is lenient: a missing array gives an empty list and non-object entries
+ * are skipped. The request's
  * constructor is public and, unlike the builder-based requests here, checks none of its arguments.
  */
 package com.obratia.networking.requests.v6;
@@ -55,32 +56,23 @@
         protected void onJsonParsed(JSONObject jsonObject)
         {
             // optJSONArray gives null instead of throwing when "capabilities" is absent or not an
-            // array.
-            JSONArray capabilitiesArray = jsonObject.optJSONArray(capabilitiesKey);
-            // Created before the null check, so after parsing getCapabilities returns an empty
-            // list rather than null; before onJsonParsed runs, it is still null.
-            capabilities = new ArrayList<>();
-            if(capabilitiesArray != null && capabilitiesArray.length() > 0)
-            {
-                for(int i = 0; i < capabilitiesArray.length(); i++)
-                {
-                    // A non-object entry becomes null and is skipped.
-                    JSONObject capJson = capabilitiesArray.optJSONObject(i);
-                    if(capJson == null)
-                    {
-                        continue;
-                    }
-                    UserCapability userCapability = new UserCapability(capJson);
-                    capabilities.add(userCapability);
-                }
-            }
+            // array; parseAll turns that null into an empty list.
+            capabilities = UserCapability.parseAll(jsonObject.optJSONArray(capabilitiesKey));
         }
 
+        /**
+         * Null until onJsonParsed has run. After that always a list, which is empty when the
+         * response held no usable capabilities.
+         */
         public ArrayList<UserCapability> getCapabilities() {
             return capabilities;
         }
     }
 
+    /**
+     * One entry of the "capabilities" array. The constructor reads a single entry, and parseAll
+     * reads the whole array and decides which entries count.
+     */
     public static class UserCapability
     {
         private static final String capabilityIdKey = "capabilityId";
@@ -105,6 +97,29 @@
             capabilityId = jsonObject.optInt(capabilityIdKey);
         }
 
+        /**
+         * Reads the entries of the array in their order. The result is never null: a null array
+         * gives an empty list, and an entry that is not an object is skipped.
+         */
+        private static ArrayList<UserCapability> parseAll(JSONArray jsonArray)
+        {
+            ArrayList<UserCapability> parsed = new ArrayList<>();
+            if(jsonArray == null)
+            {
+                return parsed;
+            }
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if(entry != null)
+                {
+                    parsed.add(new UserCapability(entry));
+                }
+            }
+            return parsed;
+        }
+
         public int getCapabilityId() {
             return capabilityId;
         }
